When notifications have been refused for good, the system answers our permission request with a denial and shows no prompt. The user presses the button to continue, sees nothing, and the caller gets the denied error with no way forward. In that situation, offer the app's notification settings and report success if the permission is on when the user comes back. Otherwise report the same denied error as today, only after this extra step. A recreated screen must not ask again while a system prompt or the settings page is still open. An ordinary refusal in the prompt must behave as before.

The callback of `permissionLauncher` has only two outcomes today. If `isGranted` is true it calls `navigationManager.setResult(true, requestKey)`, and otherwise it calls `setErrorResult` with the `notification_permission_denied` text. It does not ask why the answer was negative. A user who has just pressed the deny button and a user who never saw a prompt are treated alike, although the second one pressed a button and saw nothing happen.

The second case comes from how Android handles runtime permissions. Once the user has refused for good, `RequestPermission` still delivers an answer, but it is false and no prompt appears. Launching again cannot change that, so the only place left to turn notifications on is the system settings. This screen exists to obtain that permission, so it should be the one to lead the user there.

The platform has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so a single reading before the launch is ambiguous. A second reading after the denial helps. After a first real refusal it returns true, while after a permanent one it stays false. I therefore remember whether the request started without a rationale, and I combine that with a fresh reading in the callback.

One ambiguity remains. If the user closes the very first prompt without choosing, the method also returns false before and after, so that user gets the settings dialog too. I accept this, because the dialog is still useful there and can be declined, which ends in the same denied error. Measuring how quickly the answer arrives could separate the two cases, but a time threshold would be fragile on slow devices.

Take a user who has refused for good and presses the positive button of the motivation dialog. Under the present lines `isGranted` is false and the caller receives the denied error straight away. Under the new lines `requestedWithoutRationale` is true and the rationale reading is false, so `showSettingsDialog` runs instead. If the user switches notifications on and returns, `checkSelfPermission` gives `PERMISSION_GRANTED` and the caller receives true.

Now take a user who sees the prompt for the first time and presses deny. `isGranted` is false again, but `shouldShowRequestPermissionRationale` now returns true, so the `when` falls through to `reportDenied` and the caller gets the same error as before. A refusal that follows the rationale dialog also goes straight to `reportDenied`, because that dialog launches with `withoutRationale = false`. That user has just answered a real prompt, and a further dialog would only nag.

For the settings step I use a second launcher with `StartActivityForResult`, because it tells me when the user is back. The settings page returns no meaningful result code, so the callback ignores it and reads the permission again. A check in `onResume` would be the alternative, but it also runs when the screen first appears and after unrelated interruptions, so it would need extra state to know whether settings had been opened at all.

Recreation needs care, because the activity can be rebuilt while the prompt or the settings page is in front of it. The setup in `onViewCreated` would then run again. It could stack a new dialog under the pending answer, or it could find the permission granted and report true just before the launcher callback reports true as well. A duplicate result probably disturbs navigation, so this has to be prevented rather than tolerated.

That is the purpose of `awaitingAnswer`. It becomes true just before either launch and false when the answer arrives, and `onViewCreated` returns early while it is true. The early return comes after `requestKey` is assigned, which matters because the callbacks read that property. The Activity Result API delivers a pending answer only once the fragment is started, so the key is in place by then.

Both flags go into the saved state and are read back in `onCreate`. `requestedWithoutRationale` must survive as well, or an answer arriving after recreation would lose the information that selects the settings dialog. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment instance can build its view more than once and an old bundle should not overwrite newer values. The two fields are declared above `permissionLauncher`, since Kotlin rejects an initializer lambda that uses a property declared later.

Failures to launch need separate treatment. When the system request throws, the present handlers only log, and I keep that, adding just the reset of `awaitingAnswer` so that a rebuilt view is not blocked. The settings page is a new way to fail, for instance on a device without a matching activity. There I log and also call `reportDenied`, because the system has already denied the request and the caller should get the answer it would have received without the extra step.

The settings dialog reuses existing string resources, namely the title, reason, positive and negative texts without `first` in their names. New wording would be more precise, but it belongs to the resources and the remote strings rather than to this class. The texts probably read well enough for a button that opens settings, though that still has to be checked. Declining reports the denied message and not the cancelled one, since the caller receives the denied message for this situation today.

`permissionLauncher` and `requestKey` keep their names, types and visibility. `NotificationDialogListener` takes this fragment as a constructor parameter, and it may well launch through `permissionLauncher` directly. If it does so on a fresh fragment, `requestedWithoutRationale` is still false and a denial is reported at once, exactly as now. The settings step is thus reached only through the route that records how the request began.

Tests should pin down the callback's decision first: a grant gives true, a denial with a rationale reading of true gives the denied error, and a denial with false before and after opens the settings dialog without setting any result. They should then cover the return from settings with the permission on and off, and declining the dialog. A last case should recreate the fragment while an answer is pending and assert that no dialog appears and exactly one result is set. Rotating while the settings dialog itself is open is less strict, since nothing is pending then and the normal setup simply runs again.

@@ -3,17 +3,21 @@
  * NavigationManager under the request key passed in the arguments. onViewCreated returns a true
  * result at once on API levels below 33 or when the permission is already granted. Otherwise it
  * shows one of two non-cancelable dialogs: the positive button starts the system request and the
- * negative button reports an error. The registered launcher turns the system answer into a true
- * result or a denied error, so a path ends in a result except when launching throws.
+ * negative button reports an error. A grant becomes a true result and a denial a denied error, but
+ * when the system may have denied without a prompt, a third dialog first offers the notification
+ * settings of the app, and the permission is read again on return. A view recreated while an answer
+ * is pending shows no dialog. A path ends in a result except when launching the request throws.
  */
 package app.ui.prompts
 
 import app.ui.BaseFragment
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +45,54 @@
 
     lateinit var requestKey: String
 
+    // True from a launch until its answer arrives. Both flags are saved, because the activity can
+    // be recreated behind the system prompt or the settings screen.
+    private var awaitingAnswer = false
+    private var requestedWithoutRationale = false
+
     /**
      * Registered in a field initializer because the Activity Result API needs registration before
      * the fragment is started; the callback reads requestKey, which is set before any launch.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+            awaitingAnswer = false
+            // No rationale before the request and none after a denial: the prompt was either not
+            // shown at all or closed without a choice.
+            val deniedWithoutChoice = !isGranted && requestedWithoutRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            when {
+                isGranted -> navigationManager.setResult(true, requestKey)
+                deniedWithoutChoice -> showSettingsDialog()
+                else -> reportDenied()
+            }
+        }
+
+    // The settings screen returns no useful result code, so the permission itself is read again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingAnswer = false
+            val granted = ActivityCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
                 navigationManager.setResult(true, requestKey)
             } else {
-                navigationManager.setErrorResult(requestKey, remoteStrings.getString(R.string.notification_permission_denied))
-            }
-        }
+                reportDenied()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAnswer = savedInstanceState?.getBoolean("awaiting_answer") ?: false
+        requestedWithoutRationale = savedInstanceState?.getBoolean("requested_without_rationale") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_answer", awaitingAnswer)
+        outState.putBoolean("requested_without_rationale", requestedWithoutRationale)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +116,11 @@
         }
         requestKey = key
 
+        // The pending answer still reaches its launcher, which then reports the result.
+        if (awaitingAnswer) {
+            return
+        }
+
         // Android 12 and below don't need POST_NOTIFICATIONS runtime permission
         if (Build.VERSION.SDK_INT < 33) {
             navigationManager.setResult(true, requestKey)
@@ -115,8 +160,9 @@
             .setPositiveButton(remoteStrings.getString(R.string.notification_permission_positive)) { dialog, _ ->
                 dialog.dismiss()
                 runCatching {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launchSystemRequest(withoutRationale = false)
                 }.onFailure { e ->
+                    awaitingAnswer = false
                     Log.e("NotificationPermissionFragment", "showRationaleDialog click positive button", e)
                 }
             }
@@ -128,6 +174,43 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    private fun showSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(remoteStrings.getString(R.string.notification_permission_title))
+            .setMessage(remoteStrings.getString(R.string.notification_permission_reason))
+            .setPositiveButton(remoteStrings.getString(R.string.notification_permission_positive)) { dialog, _ ->
+                dialog.dismiss()
+                runCatching {
+                    awaitingAnswer = true
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    )
+                }.onFailure { e ->
+                    awaitingAnswer = false
+                    Log.e("NotificationPermissionFragment", "showSettingsDialog click positive button", e)
+                    // The system has already denied the request, so the caller still gets an answer.
+                    reportDenied()
+                }
+            }
+            .setNegativeButton(remoteStrings.getString(R.string.notification_permission_negative)) { dialog, _ ->
+                dialog.dismiss()
+                reportDenied()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun launchSystemRequest(withoutRationale: Boolean) {
+        requestedWithoutRationale = withoutRationale
+        awaitingAnswer = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun reportDenied() {
+        navigationManager.setErrorResult(requestKey, remoteStrings.getString(R.string.notification_permission_denied))
     }
 
     private fun showInitialMotivationDialog() {
@@ -139,8 +222,9 @@
                 // A failed launch is only logged and no result is set, so the caller gets nothing
                 // back on this path.
                 runCatching {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launchSystemRequest(withoutRationale = true)
                 }.onFailure { e ->
+                    awaitingAnswer = false
                     Log.e("NotificationPermissionFragment", "showInitialMotivationDialog click positive button", e)
                 }
             }
